The tests for the Util rules only sample each rule in the middle, so the edges can shift unnoticed. The VIP ladder is tried for one real level, the 99+ limit only at 120 and 150, and lowering a count only from 0. Nobody checks that a logged-out user is sent back to the login screen, that an unrecognised order status opens nothing, or that a single action opens just one screen. Please cover these cases, including every pair from vip1 to vip4, and keep all existing checks. Only the tests should change.

The tests pin each rule with a handful of values, and those values mostly sit far from where the rule changes its answer. That is fine for catching a rule that is gone altogether, but weak against the likelier mistake: a comparison that is off by one, or a branch that matches too much. I want the same rules checked where they turn, without touching Util itself.

The ladder is the clearest gap. Its comment says a level covers itself and every lower level and nothing above, yet the only real level tried as a holder is vip3, against vip1, vip3 and vip4; vip4 appears as a holder only against "gold". A mistake in vip1 or vip2 as a holder, or in vip4 against a real level, passes today. Four levels give sixteen pairs, and the expected answer is simply whether the holder's position is at least that of the level asked for. So I put the four names in an ordered array and loop over both positions, with a message naming the pair. Sixteen written-out lines would say the same but hide the rule. The three real pairs present now all fall inside the loop, so nothing is lost.

Unknown and missing levels go in the same loop. Today null is tried against vip1 only, and "gold" only as the level asked for. Each real level is now also asked for by a null holder and by a "gold" holder, and each real level asks for "gold"; all must be refused, as the comment demands. I leave out a null on the asking side, because I do not know how Util treats it and no present check settles it.

For the counters, the present values cannot tell a correct limit from a shifted one. Take a limit that wrongly starts at 99: showLimit99("120") still gives "99+" and passes. Under the new checks, "99" must stay "99" and "100" must become "99+", so that mistake fails at once. A limit that starts too late, say above 100, also passes with 120 and fails with 100. For lowering, only "0" is tried, which a method that always returns 0 satisfies; adding "5" with an expected 4 rules that out, and "x" with an expected 0 mirrors the non-number case already there for numPlusOne.

The badge checks are split unevenly: the first "150" checks text only, the second visibility only, and just the "3" case checks both. A small helper that sets a count and checks text and visibility together makes every shown badge equally strict. I keep the order of "150", then "0", then "150", because the return from hidden to visible is the interesting step, and then add "100" and "99" so that the limit is checked on the view as well as in showLimit99. The hidden case stays written out, since the text of a hidden badge is not something I want to fix.

The navigation checks have a similar blind spot. Each reads the next started screen and compares its class name, so a second screen from the same call only shows up if a later step happens to meet it. I add a helper that checks the class, then requires nothing else to have started, and returns the intent so the cashier case can still read its extras. This relies on nextStarted handing over each intent once, which the present sequences already depend on: the check after logging in expects nothing left after the guest's screen was read. If no screen opens at all, the helper fails with a null pointer, just as the direct calls do now.

On the login gate, a guest and then a logged-in user are tried, but never the way back. If the gate remembered its first success, the present test would pass. Setting ISLOGIN to false afterwards must make checkLogin return false and open LoginActivity again, and nothing more. That uses the same key and the same Hawk call as the step before it, so no new setup is needed.

For order statuses, null is the only value that leads nowhere. Null is easily caught by its own guard, so it says little about a text that matches no known status. I add "x" as such a text and expect no screen, while the null case keeps its own assertion before it. I do not assert a message for either, because its wording is not something these lines establish, and I avoid trying further real statuses whose handling I would have to guess.

All of this is expectation about Util that still has to be confirmed by running the tests. The added values follow from rules the present checks already express, so a failure would probably point to a real defect at an edge rather than a wrong expectation. No import is needed, since every assertion used is one the tests call already.

@@ -23,6 +23,22 @@
 /** The rules in Util that the login gate, the VIP stars, the cart badge and the order flow rest on. */
 public class UtilRulesTest extends AppTestBase {
 
+    private static final String[] VIP_LEVELS = {"vip1", "vip2", "vip3", "vip4"}; // lowest first
+
+    /** The given screen was started, and nothing else with it. */
+    private static Intent assertOpensOnly(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(started());
+        return intent;
+    }
+
+    private static void assertBadgeShows(AppCompatTextView badge, String count, String text) {
+        Util.setShoppingCartNum(badge, count);
+        assertEquals(text, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     private static Intent started() {
         settle();
         return nextStarted();
@@ -32,20 +48,28 @@
     @Test
     public void loginGate() {
         assertFalse(Util.checkLogin());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertOpensOnly(LoginActivity.class);
         Hawk.put("ISLOGIN", true);
         assertTrue(Util.checkLogin());
         assertNull(started());
+        Hawk.put("ISLOGIN", false);
+        assertFalse(Util.checkLogin());
+        assertOpensOnly(LoginActivity.class);
     }
 
     // VIP stars: a level covers itself and every lower level, nothing above; unknown or missing levels grant nothing.
     @Test
     public void vipPrivilegeLadder() {
-        assertTrue(Util.checkPrivilege("vip3", "vip1"));
-        assertTrue(Util.checkPrivilege("vip3", "vip3"));
-        assertFalse(Util.checkPrivilege("vip3", "vip4"));
-        assertFalse(Util.checkPrivilege(null, "vip1"));
-        assertFalse(Util.checkPrivilege("vip4", "gold"));
+        for (int held = 0; held < VIP_LEVELS.length; held++) {
+            String level = VIP_LEVELS[held];
+            for (int asked = 0; asked < VIP_LEVELS.length; asked++) {
+                assertEquals(level + " asking for " + VIP_LEVELS[asked],
+                        held >= asked, Util.checkPrivilege(level, VIP_LEVELS[asked]));
+            }
+            assertFalse(Util.checkPrivilege(null, level));
+            assertFalse(Util.checkPrivilege("gold", level));
+            assertFalse(Util.checkPrivilege(level, "gold"));
+        }
     }
 
     // Counters and the cart badge: non-numbers count as 0, a count never drops below 0, over 99 shows 99+, 0 hides the badge.
@@ -53,31 +77,34 @@
     public void countersAndCartBadge() {
         assertEquals(6, Util.numPlusOne("5"));
         assertEquals(0, Util.numPlusOne("x"));
+        assertEquals(4, Util.numMinusOne("5"));
         assertEquals(0, Util.numMinusOne("0"));
+        assertEquals(0, Util.numMinusOne("x"));
+        assertEquals("99", Util.showLimit99("99"));
+        assertEquals("99+", Util.showLimit99("100"));
         assertEquals("99+", Util.showLimit99("120"));
         AppCompatTextView badge = new AppCompatTextView(RuntimeEnvironment.getApplication());
-        Util.setShoppingCartNum(badge, "150");
-        assertEquals("99+", badge.getText().toString());
+        assertBadgeShows(badge, "150", "99+");
         Util.setShoppingCartNum(badge, "0");
         assertEquals(View.GONE, badge.getVisibility());
-        Util.setShoppingCartNum(badge, "150");
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        Util.setShoppingCartNum(badge, "3");
-        assertEquals("3", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertBadgeShows(badge, "150", "99+");
+        assertBadgeShows(badge, "100", "99+");
+        assertBadgeShows(badge, "99", "99");
+        assertBadgeShows(badge, "3", "3");
     }
 
     // Order status after placing an order: unpaid opens the cashier, shipped states the result page, anything else only a toast.
     @Test
     public void orderStatusRouting() {
         Util.handelOrderStatus("待付款", "7", "38.00", "T1", "花市");
-        Intent pay = started();
-        assertEquals(CollectMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertOpensOnly(CollectMoneyActivity.class);
         assertEquals("38.00", pay.getStringExtra("total"));
         assertEquals("T1", pay.getStringExtra("out_trade_no"));
         Util.handelOrderStatus("待收货", "7", "38.00", "T2", "花市");
-        assertEquals(PaySuccessActivity.class.getName(), started().getComponent().getClassName());
+        assertOpensOnly(PaySuccessActivity.class);
         Util.handelOrderStatus(null, "7", "38.00", "T3", "花市");
+        assertNull(started());
+        Util.handelOrderStatus("x", "7", "38.00", "T4", "花市");
         assertNull(started());
     }
 }
